When an upload without an appointment fails, the caller only gets false back. It cannot tell apart a recording that could not be read, a server that sent no reply, a reply the server used to reject the file, and an exception during the post. The server's reply text is only written to the log. A screen that wants to say "file missing" rather than "server refused" or "try again later" has nothing to work with.

After each upload, the uploader should be able to report how that upload ended and hand back the raw reply it got. The existing boolean result should stay unchanged.

Today uploadAudioData has exactly two outcomes a caller can see: true or false. False comes from several unrelated places. One is the catch around the read, which prints the stack trace and returns false before anything is posted. Another is the catch around the call to UploadAudioFile, which prints and falls through with General.upload_status still false. Inside UploadAudioFile there are four more. A null response goes to the "No Record" branch. A non-null response that fails the "success" and not "fail" test just leaves the flag alone. Both catches, for OutOfMemoryError and for Exception, only log.

Every one of these ends as the same false. The reply string itself is the most useful thing for a user-facing message. It lives only in a local variable and a Log.d call, so it is gone by the time the caller gets control back.

The want is a small option on the uploader itself. After a call, the caller can ask how that call ended and what the server said. I keep the boolean return exactly as it is, because the activity and the tests rely on it. The tests assert false for a missing file and true for a real recording. So the new information has to come from the side, not through the return value.

I considered changing the return type to a status type. That breaks every caller, and the boolean is already mirrored into General.upload_status, which other code probably reads. I also considered throwing distinct exceptions, but callers today expect false rather than an exception for a missing file.

Putting the outcome into General next to upload_status is another option. General is shared by every uploader, so it would be the wrong home for per-upload detail. Keeping the outcome on the instance means it belongs to the uploader that made the call. This matches how str_visitdate and str_time already live on the instance.

So I introduce a small public enum nested in the class. Its values are NONE, SUCCESS, READ_FAILED, NO_RESPONSE, REJECTED and ERROR, and each carries a short doc comment. Two private fields hold the latest outcome and the latest reply. Two public getters expose them.

At the start of uploadAudioData, right after General.upload_status is reset to false, I reset the outcome to NONE and the reply to null. A second call on the same instance then never reports the first call's result. This mirrors what the class comment already promises for upload_status.

Each existing failure point then records its own value. The read catch sets READ_FAILED before returning false, and I extend the doc comment on uploadAudioData to say so. The catch around the call to UploadAudioFile sets ERROR. Inside UploadAudioFile, the reply is stored as soon as RestClient.post returns. A non-null reply first sets REJECTED, and the success branch overwrites that with SUCCESS next to General.upload_status = true. I update the comment above the test so it names the REJECTED result. The "No Record" branch sets NO_RESPONSE, and both catches set ERROR.

One detail matters for NO_RESPONSE to be reachable. The reply is logged with Log.d("Result >>>>", response) before the null check. On Android, logging a null message probably throws a NullPointerException. That would send a null reply into the Exception catch rather than the "No Record" branch. I change the message argument to "" + response, the same pattern the file already uses in Log.e("No Record", "" + response). A null reply then really reaches the else branch. Nothing else about the log output changes for non-null replies.

Edge cases follow. If RestClient.post itself throws, the stored reply stays null, because the reset already cleared it, and the outcome is ERROR. Between the SUCCESS assignment and the end of the try, only a Log.e runs, so the outcome and upload_status cannot disagree in practice. The success test itself stays as it is, including its quirk that a reply containing "unsuccessful" but not "fail" counts as success. Changing that rule would change what the server's replies mean, and that is not this task. The JSON body, the endpoint path, the fixed GMT+5 time zone and getIp are untouched, so nothing the server sees differs.

Two examples show the difference. With a path to a file that does not exist, as in the test's missing case, the read step throws. Today the call returns false and nothing else is known. With the new code it still returns false, getLastResult gives READ_FAILED and getLastResponse gives null. With a readable file and a server reply of "Upload failed", today's call returns false because the reply contains "fail". Now it still returns false, but getLastResult gives REJECTED and getLastResponse gives "Upload failed", which a screen can show directly. A reply of "File uploaded successfully" returns true as before, with SUCCESS and that text. A fresh instance that has not uploaded yet reports NONE and null.

A test should pin down several things. The missing-file case should give false with READ_FAILED and a null reply. The real-file case should give true with SUCCESS and a non-null reply. Calling twice on one instance, first with the missing path and then with the real one, should leave SUCCESS rather than READ_FAILED. A brand-new instance should report NONE. The existing assertTrue and assertFalse lines keep passing unchanged, because the boolean path is identical.

@@ -45,6 +45,29 @@
 	private Activity context;
 
 	/**
+	 * How the most recent uploadAudioData call through this instance ended.
+	 */
+	public enum Result
+	{
+		/** No upload has run through this instance yet. */
+		NONE,
+		/** The server reply counted as success. */
+		SUCCESS,
+		/** The recording could not be read, so nothing was posted. */
+		READ_FAILED,
+		/** The post returned no reply. */
+		NO_RESPONSE,
+		/** The server replied, but the reply did not count as success. */
+		REJECTED,
+		/** An exception or error stopped the post. */
+		ERROR
+	}
+
+	private Result lastResult = Result.NONE;
+
+	private String lastResponse = null;
+
+	/**
 	 * The time argument is kept for the JSON "time" field of every upload made through this
 	 * instance.
 	 */
@@ -178,13 +201,16 @@
 	}
 
 	/**
-	 * If reading fails, the exception is printed and false is returned; nothing is posted.
+	 * If reading fails, the exception is printed and false is returned; nothing is posted and
+	 * getLastResult reports READ_FAILED.
 	 */
 	public boolean uploadAudioData(String filePath, String patientAccount, String isRecordAgain)
 	{
 		byte[] mybytearray = new byte[0];
 
 		General.upload_status = false;
+		lastResult = Result.NONE;
+		lastResponse = null;
 
 		File audioFile = new File(filePath);
 
@@ -199,6 +225,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			lastResult = Result.READ_FAILED;
 			return false;
 		}
 
@@ -220,6 +247,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			lastResult = Result.ERROR;
 		}
 
 		Log.e("UPLOAD STATUS", "" + General.upload_status);
@@ -252,17 +280,21 @@
 
 			String response = RestClient.post("Appointment/AudioFTPforPatienNoAppointmentWithFileID", parent);
 
-			Log.d("Result >>>>" , response);
+			lastResponse = response;
+
+			Log.d("Result >>>>" , "" + response);
 
 			if (response != null)
 			{
+				lastResult = Result.REJECTED;
 
 				// The reply counts as success only if, ignoring case, it contains "success" and
-				// not "fail". Anything else leaves upload_status false.
+				// not "fail". Anything else leaves upload_status false and the result REJECTED.
 				if (response.toLowerCase().contains("success") && !response.toLowerCase().contains("fail"))
 
 				{
 					General.upload_status = true;
+					lastResult = Result.SUCCESS;
 
 					Log.e("Result ", "The file has been uploaded");
 
@@ -271,16 +303,19 @@
 			else
 			{
 				Log.e("No Record", "" + response);
+				lastResult = Result.NO_RESPONSE;
 			}
 		}
 		catch (OutOfMemoryError e)
 		{
 			Log.e("Exception ", "" + e);
+			lastResult = Result.ERROR;
 
 		}
 		catch (Exception e)
 		{
 			Log.e("Exception ", "" + e);
+			lastResult = Result.ERROR;
 		}
 
 		return General.upload_status;
@@ -315,4 +350,21 @@
 
 		return C_IP;
 	}
+
+	/**
+	 * Returns how the most recent uploadAudioData call ended, or NONE before the first call.
+	 */
+	public Result getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
+	 * Returns the server's raw reply to the most recent post, or null when nothing was posted
+	 * or no reply came back.
+	 */
+	public String getLastResponse()
+	{
+		return lastResponse;
+	}
 }
